The download service promises to download only on Wi-Fi, and it pauses when the network drops or changes to something else. A start command ignores that promise: it begins downloading immediately, even when the device is on mobile data or offline. Anyone on a metered connection can pay for data the service is meant to avoid.

A start command should begin downloading immediately only on Wi-Fi. Otherwise the request should wait and take effect the next time Wi-Fi is reported while the service is alive. Several waiting requests should count as one. Pausing and resuming should behave as they do today.

The rule this service enforces is that downloads belong on Wi-Fi. The listener shows it: onDisconnected pauses the DownManager, and onConnected pauses it when isWifi is false and resumes it when isWifi is true. The comment there says outright that any connection other than Wi-Fi, such as mobile data, pauses downloads.

The start path does not follow that rule. When the action matches "com.syronix.down.service.DownLoadService", onStartCommand logs a line and calls DownManager.getInstance().getService().start() with nothing in between that looks at the network. The listener only reacts to broadcasts, so if the last one came before the command, nothing corrects the start until the network changes again.

A concrete case: the service is alive, the phone moves to mobile data, and onConnected(false) pauses the manager. A start command then arrives. At present start() runs immediately, on mobile data, straight after the pause that was supposed to prevent it. With the new code wifiAvailable is false at that point, so startPending becomes true and start() is not called. When onConnected(true) comes later, wifiAvailable turns true, resume() runs as it does now, and the held request then calls start() once.

The opposite case has to stay as quick as it is. With Wi-Fi up, wifiAvailable is true, startWhenWifi goes straight to start(), and startPending is never set. A caller on Wi-Fi sees the download begin on the command itself, exactly as before.

Simply refusing the command off Wi-Fi would be less code, but it would lose the request. The listener's resume() is probably meant for work that was already under way, and I should not assume it starts something that was never started. Calling start() and then pause() off Wi-Fi is also tempting, but it opens a window in which requests can go out, and it relies on how pause() treats a start that is still in progress. Holding the request avoids both questions.

The next decision is where the Wi-Fi state comes from. I could ask ConnectivityManager on every command, but then the check that holds a request and the event that releases it would be two different signals. I prefer to record what the listener reports, because the same callbacks then decide both. If the recorded state lags behind and still says there is no Wi-Fi, the request waits and the next onConnected(true) releases it. If it lags the other way, the start goes ahead and the callback for the lost network pauses it, which is what happens today.

The recorded state needs a first value, though. The connectivity broadcast is delivered asynchronously, so the command that creates the service can be handled before any callback arrives. For that reason onCreate reads the active network once, before the intent filter is set up. Reading it first means a change that happens in between is still reported by the receiver and overwrites the initial value. The query needs the network state permission. The receiver probably depends on that permission already, but the manifest is worth checking.

The query itself stays strict. isWifiActive returns true only when there is an active network, it is connected, and its type is TYPE_WIFI. With no active network getActiveNetworkInfo returns null and the answer is false, so an offline start waits like one on mobile data. If the receiver judges Wi-Fi a little differently, its first callback settles the matter, since the listener assigns wifiAvailable directly from isWifi.

In onConnected the order matters. The state is recorded before the branch, and the held request is released after resume(). The manager may have been paused by an earlier callback, so lifting that pause first and starting afterwards avoids starting into a paused manager. releaseHeldStart clears startPending before it calls start(), so a second Wi-Fi broadcast finds nothing waiting and only resumes, as it does now.

Because start() takes no arguments, there is nothing to tell one waiting request from another. A single boolean is therefore enough: three commands on mobile data leave startPending true and produce one start() when Wi-Fi arrives. A queue would only repeat the same call. On Wi-Fi each command still reaches start() separately, because I have no reason to change that.

The fields need no locking as long as the lifecycle methods and the callbacks share the main thread. That is the default for a receiver registered without its own handler, and the listener is probably called directly from the receiver. If it ever reports from another thread, both fields would have to be guarded together, since holding and releasing touch the pair.

A held request lives in memory only. In onDestroy, after the receiver is unregistered, I clear it and log that it was dropped, because nothing can release it from then on. If the process is killed, the request goes with it and a fresh start command is needed. Saving it across restarts would make downloads begin that nobody asked for in the new process, which seems a larger change than this rule calls for. The new helpers carry no PatchProxy prologue, because the method numbers used with it are probably assigned elsewhere and I should not invent any. The header comment also has to say that starting depends on Wi-Fi.

A test should drive the lifecycle with a fake network and count calls to start(). On Wi-Fi one command gives one call immediately. On mobile data or offline it gives none, then exactly one after onConnected(true), and that call comes after resume(). Two commands off Wi-Fi still give one, and a second onConnected(true) adds none. A command handled right after onCreate, before any callback, should follow the initial reading. Destroying the service with a request waiting should lead to no start at all.

@@ -3,7 +3,8 @@
  * connectivity broadcasts and onDestroy unregisters it, so the listener is active only while the
  * service exists. The listener pauses the shared DownManager when the network drops or the new
  * connection is not Wi-Fi, and resumes it on Wi-Fi. Downloads are started only by a start command
- * whose action equals this service's own class name.
+ * whose action equals this service's own class name, and only on Wi-Fi: a start command that
+ * arrives on any other network, or with no network, is held until the listener reports Wi-Fi.
  */
 package com.syronix.down.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +28,18 @@
     private static volatile boolean started;
 
     /**
+     * Whether the current connection is Wi-Fi. Read once in onCreate and kept up to date by the
+     * network listener afterwards.
+     */
+    private boolean wifiAvailable;
+
+    /**
+     * True while a start command waits for Wi-Fi. It is kept in memory only, so it does not
+     * outlive this service instance.
+     */
+    private boolean startPending;
+
+    /**
      * Created together with the service instance, but it receives broadcasts only between
      * registration in onCreate and unregistration in onDestroy.
      */
@@ -39,6 +53,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13089, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            wifiAvailable = false;
             DownManager.getInstance().pause();
             DownServiceImpl.logger.e("ERLog_down_service", "预缓存: 网络断开，停止下载");
         }
@@ -51,6 +66,7 @@
             if (PatchProxy.proxy(new Object[]{new Byte(isWifi ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13090, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            wifiAvailable = isWifi;
             // Any non-Wi-Fi connection, such as mobile data, pauses downloads. Switching from
             // Wi-Fi to cellular therefore stops them instead of letting them continue.
             if (!isWifi) {
@@ -61,6 +77,8 @@
                 DownServiceImpl.logger.e("ERLog_down_service", "预缓存: 是wifi，恢复下载");
 
                 DownManager.getInstance().resume();
+                // Released after resume, so that a held start never runs into a paused manager.
+                releaseHeldStart();
             }
         }
 
@@ -81,6 +99,10 @@
 
         }
         super.onCreate();
+
+        // The first start command can be handled before the first connectivity broadcast, so the
+        // state is read here instead of waiting for the listener.
+        wifiAvailable = isWifiActive();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -103,7 +125,7 @@
             // 开启服务
             if ("com.syronix.down.service.DownLoadService".equals(action)) {
                 DownServiceImpl.logger.e("ERLog_down_service", "预缓存: service开启了...");
-                DownManager.getInstance().getService().start();
+                startWhenWifi();
 
             }
         }
@@ -118,7 +140,47 @@
         }
         unregisterReceiver(networkReceiver);
         DownServiceImpl.logger.e("ERLog_down_service", "\n --------------------- 预缓存: 关闭service ---------------------");
+        if (startPending) {
+            // The receiver is gone, so nothing could release the held start any more.
+            startPending = false;
+            DownServiceImpl.logger.e("ERLog_down_service", "预缓存: service关闭，取消等待中的下载");
+        }
         super.onDestroy();
     }
 
+    /**
+     * Starts downloading at once on Wi-Fi. Otherwise the request is held until the listener
+     * reports Wi-Fi. Several requests made while waiting count as one.
+     */
+    private void startWhenWifi() {
+        if (!wifiAvailable) {
+            startPending = true;
+            DownServiceImpl.logger.e("ERLog_down_service", "预缓存: 当前不是wifi，等待wifi后开启下载");
+            return;
+        }
+        DownManager.getInstance().getService().start();
+    }
+
+    /**
+     * Carries out the held start command, if there is one.
+     */
+    private void releaseHeldStart() {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        DownServiceImpl.logger.e("ERLog_down_service", "预缓存: wifi已连接，开启等待中的下载");
+        DownManager.getInstance().getService().start();
+    }
+
+    private boolean isWifiActive() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // Null when there is no active network.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 }
